In the character choice question, a learner can pick a row and submit before the character page has finished loading. The answer strokes are then drawn on a page that is not there yet, and the page's own setup never runs. The result view can therefore show no character and no marked strokes, just when the learner needs to see them.

Whatever the order of submitting and loading, the result should end with the full character, handwriting off and the answer's strokes marked. Grading, feedback and sound must not wait for the page. Submitting after the page has loaded should behave as it does now.

The submit button depends only on a row having been tapped, while the character is shown by a page that loads asynchronously. Nothing ties the two together, so on a slow device a learner can tap a row and submit while the page is still loading. I need to see what each side does in that order.

On the submit side, `onSubmitClicked` switches the button to its continue state, calls `resetListeners` on the character view and then runs `prepareState`. The comment there says that this detaches the view's listeners. `createState` then calls `resetState` and immediately calls `drawStroke` for every index in `strokeIndices`. Neither method asks whether the page has loaded.

On the page side, `onPageFinished2` does the setup: it calls `drawStaticStrokes` and then `enableHandwriting(false)`. It is registered through `setPageListener`, so it is one of the listeners that `resetListeners` most likely drops. An early submit therefore loses twice. The marks go to a page that probably cannot draw them yet, and the callback that would have drawn the character is gone when the page arrives.

Suppose `resetListeners` turned out to leave the page listener in place. The result would still be wrong, because `drawStaticStrokes` would run after the marking and nothing would apply the marks again. So the cause does not hang on that one detail of `CharacterView`. The real fault is that the marking assumes a loaded page.

Take a question whose `strokeIndices` are 2 and 3. If the page finishes first, the present calls are `drawStaticStrokes`, `enableHandwriting(false)`, and after the submit `drawStroke` for 2 and for 3, which is the right picture. If the submit comes first, the calls are `resetListeners`, then `drawStroke` for 2 and 3 on the unloaded page, and nothing at all when the page finishes. With the new lines, the second order gives no drawing at submit time. When the page finishes, it gives `drawStaticStrokes`, `enableHandwriting(false)`, `drawStroke` for 2 and 3, and then `resetListeners`. The first order keeps its present sequence.

The simplest alternative is to keep the button disabled until the page has loaded. I reject it because a page that fails to load would then block the learner from answering at all, although the choice itself is made from a text list. Delaying `prepareState` until the page is ready has the same weakness, and it would hold back the check panel and the sound for a purely visual reason. Grading should stay immediate, and only the drawing should wait.

So I record three facts. `charPageReady` says that the page has loaded and its static strokes are drawn. `strokeMarkingRequested` says that `createState` wants the answer marked. `choiceSubmitted` says that the learner has submitted. `createState` marks the strokes at once if the page is ready, and otherwise leaves the request for `onCharPageReady`, which the page callback now calls. The drawing loop moves into `markAnswerStrokes`, so both paths use the same indices and the same `ThemeColors.writingFinishColor`.

Submitting and marking need separate flags because I do not want to assume that `prepareState` calls `createState` synchronously. If the page finishes between the two, `onCharPageReady` sees a submitted choice without a marking request. It draws the character and detaches the listeners, and `createState` later finds the page ready and marks the strokes directly. If `createState` is ever reached by some route other than the button, the late marking still works, because it does not depend on `choiceSubmitted`.

Detaching has to move as well, since an unconditional `resetListeners` in `onSubmitClicked` would throw away the very callback that the waiting request needs. It now happens there only when the page is ready, and otherwise at the end of `onCharPageReady`. I never clear the request after serving it. If the page reports that it has finished more than once while the listener is attached, each call redraws the static strokes, so the marks have to follow them every time.

The flags describe one view and not the whole fragment, so `createContentView` resets all three right after it inflates a new `binding`. Without that reset, a recreated view would inherit `charPageReady` as true from its predecessor, and an early submit would again draw on an unloaded page. Resetting the other two keeps marks from an earlier result off a fresh view, where the learner would otherwise see the answer before choosing.

If the page never finishes, the request simply stays unserved. No strokes are marked, which is probably what happens today too, since there is no loaded page to draw on. The listener also stays attached in that case, and that is harmless because its only work is this setup. I know that the fragment is looked up by class name for question type 3010, so I keep the class free of constructor parameters and add only private members.

A test should use a fake or spied character view and drive both orders. With indices 2 and 3 and the page finishing after the submit, it should pin that `drawStroke` is not called before the page callback, that `drawStaticStrokes` comes before both `drawStroke` calls, and that `resetListeners` comes last. With the page finishing first, it should pin that the marks are drawn inside `createState`. A third case should recreate the view after a result and check that the page finishing again leaves the strokes unmarked. One thing to check by hand on a device is that `drawStroke` directly after `drawStaticStrokes` is painted on top, because the two calls now run within the same callback.

@@ -4,7 +4,8 @@
  * fills the list, loads the character graphic and wires the submit button. A tap on a row records
  * its position and enables the button; the button's handler calls prepareState. createState then
  * compares the chosen text with the stored answer, marks the strokes and the row, and shows a
- * check panel with feedback.
+ * check panel with feedback. The character page loads independently of the learner, so if the
+ * answer is submitted first, the strokes are marked as soon as the page has finished loading.
  */
 package app.lesson.question
 
@@ -57,6 +58,21 @@
     var g: StrokeGraph? = null
 
     /**
+     * True once the character page of the current view has loaded and its static strokes are
+     * drawn. Strokes must not be marked before that.
+     */
+    private var charPageReady = false
+
+    /**
+     * True once createState wants the answer's strokes marked. It stays true, so that the marks
+     * follow every redraw of the static strokes.
+     */
+    private var strokeMarkingRequested = false
+
+    /** True once the learner has submitted a choice in the current view. */
+    private var choiceSubmitted = false
+
+    /**
      * Reads the text at the selected position of the shuffled list, so the answer is the option's
      * text and not its index; it is an empty string before any tap or without an adapter.
      */
@@ -67,11 +83,13 @@
 
     override fun createState(): AnswerState {
 
-        // Clears earlier marking, then paints every stroke index listed by the question in the
-        // finished-writing colour for the result view.
+        // Clears earlier marking, then asks for the answer's strokes to be marked. While the
+        // character page is still loading there is nothing to draw on, so the request is left for
+        // onCharPageReady.
         resetState()
-        strokeQuestion?.strokeIndices?.forEach {
-            binding.charView.drawStroke(it, ThemeColors.writingFinishColor)
+        strokeMarkingRequested = true
+        if (charPageReady) {
+            markAnswerStrokes()
         }
         // The state stays at the default AnswerState unless a row was picked whose text differs
         // from strokeQuestion.answer, e.g. options ["x","y"] plus answer "z": picking "y" gives
@@ -99,6 +117,36 @@
         // show the correct answer.
         soundPoolManager?.playResult(state.canAnswer)
         return state
+    }
+
+    /**
+     * Paints every stroke index listed by the question in the finished-writing colour for the
+     * result view. Call it only when the character page is ready.
+     */
+    private fun markAnswerStrokes() {
+        strokeQuestion?.strokeIndices?.forEach {
+            binding.charView.drawStroke(it, ThemeColors.writingFinishColor)
+        }
+    }
+
+    /**
+     * Sets up the loaded character page, then catches up on whatever an early submit had to leave
+     * open: marking the answer's strokes and detaching the character view's listeners.
+     */
+    private fun onCharPageReady() {
+        // The strokes are drawn statically and handwriting is turned off, so the view only
+        // displays the character.
+        binding.charView.drawStaticStrokes()
+        binding.charView.enableHandwriting(false)
+        charPageReady = true
+
+        // The marks go on top of the static strokes, so they have to be drawn after them.
+        if (strokeMarkingRequested) {
+            markAnswerStrokes()
+        }
+        if (choiceSubmitted) {
+            binding.charView.resetListeners()
+        }
     }
 
     private fun buildFeedback(context: Context, answerState: AnswerState): QuestionViewState {
@@ -137,6 +185,10 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3010, container, false)
+        // A new view has a new character page, which is neither loaded nor marked yet.
+        charPageReady = false
+        strokeMarkingRequested = false
+        choiceSubmitted = false
         binding.vm = viewModel
         binding.lifecycleOwner = this
         return binding.baseContainer
@@ -196,11 +248,10 @@
                 binding.charView.resetListeners()
                 binding.charView.resetCurrentStrokeIndex()
                 binding.charView.setPageListener(object : CharacterView.PageListener {
-                    // After the page loads, the strokes are drawn statically and handwriting is
-                    // turned off, so the view only displays the character.
+                    // The page may finish before or after the learner submits; onCharPageReady
+                    // handles both orders.
                     override fun onPageFinished2(view: WebView?, url: String?) {
-                        binding.charView.drawStaticStrokes()
-                        binding.charView.enableHandwriting(false)
+                        onCharPageReady()
                     }
                     override fun onDemonstrationEnd(view: CharacterView?) {
 
@@ -216,10 +267,14 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Switches the button to its continue state and detaches the character view's listeners
-        // before prepareState runs.
+        // Switches the button to its continue state before prepareState runs. The character view's
+        // listeners are detached here only if its page has loaded; otherwise the page callback is
+        // still needed, and onCharPageReady detaches them afterwards.
         viewModel.showContinueButton()
-        binding.charView.resetListeners()
+        choiceSubmitted = true
+        if (charPageReady) {
+            binding.charView.resetListeners()
+        }
 
         prepareState()
 
